The light armor set repeats itself. The registry name of each of the four pieces is typed once for its injected field and again where the piece is registered, and a mismatch leaves that field null with no compile error. The texture choice and the creative tab are also written out four times, so a change to either has to be made identically in four places. Please restructure the set so that each name and each shared rule is stated once. Registry names, texture paths, tab, registration order and the public fields must stay exactly as they are.

The light set is four armor pieces that differ in two things only: the slot they occupy and the name they register under. The present code does not say that. It spells out four anonymous subclasses of ArmorItem, each with its own creative tab call and its own getArmorTexture body, and the bodies are identical. A reader has to compare them to learn that nothing differs.

The more awkward repetition is in the names. Each one appears as part of an ObjectHolder id at the top of the class and again as the argument of setRegistryName in initElements. The comment on the helmet field admits the danger: the id must match what initElements sets, or the field stays null. That is a rule the compiler could enforce, and at the moment only a comment does.

A concrete case shows the cost. If someone changes "light_boots" in the registration and forgets the annotation, the annotation still asks for hunter_guardian:light_boots, no piece of this set carries that name any more, and boots keeps its null. The class compiles without complaint. The failure appears only where something reads the field, away from the line that caused it.

I want one constant per registry name, used by both sides. An annotation value has to be a compile-time constant, and a static final String initialised from a literal qualifies, as does the concatenation of two of them. So the id can be written as the namespace prefix plus the name constant, and the compiled annotation carries the same text as today: the prefix "hunter_guardian:" plus "light_helmet" is "hunter_guardian:light_helmet", character for character.

The prefix deserves its own constant because it also begins the texture paths and the sound id. Once the holders use it, leaving the sound lookup with its own literal would keep a second spelling in the same class for no benefit. That lookup still asks for hunter_guardian:eire_noise, and the comment above it about the namespace remains true. The constants can be private, since nothing outside the class has a reason to use them and the annotations sit inside it.

For the pieces themselves, a private nested class extending ArmorItem is the natural home for what they share. Its constructor takes the material and the slot and supplies the Properties with SpecialHalloweenItemGroup.tab, and it holds the single getArmorTexture. I considered keeping the anonymous classes and moving only the path expression into a static helper. That would remove the repeated string but leave four overrides and four tab calls, so most of the duplication would survive. I also considered looping over a table of slots and names, but four plain calls are shorter than the table and easier to search.

The texture rule has to come across unchanged. With HEAD as the rendered slot, the present expression gives hunter_guardian:textures/models/armor/light__layer_1.png. With LEGS it gives the same path ending in light__layer_2.png. In the nested class the prefix constant ends in light__layer_, the comparison against LEGS picks "2" or "1", and ".png" follows, so both inputs yield the same two strings. The doubled underscore looks like a slip, but the path has to match the texture files, so I keep it as it stands.

The slot parameter of getArmorTexture is separate from the slot given to the constructor, and the distinction is worth preserving. The present overrides look only at the parameter and never at the slot the piece was built for. If I stored the constructor slot and decided from that, a call that passes a different slot could get a different answer than it does now. The method therefore keeps reading its own parameter.

Timing matters as well. Today each item is constructed inside the lambda, so nothing is built until the supplier is called, and every call produces a fresh item with fresh Properties. A small private helper takes the material, the slot and the name and adds such a lambda to elements.items. Both the constructor call and setRegistryName stay inside the lambda, where they are now. Building the item in the helper and capturing it would look similar, but it would move construction into initElements and hand out the same instance on every call, so I avoid that.

The captured values are method parameters that are never reassigned, so the lambda can use them directly. The four calls run in the order head, chest, legs, feet, which keeps the list in the order it has today. What setRegistryName returns is still acceptable to the list, because the nested class is an ArmorItem just as the anonymous ones are. The nested class carries no mod element tag, so I expect the scan for tagged elements to pass over it, as it presumably does with the anonymous classes.

Two comments need attention. The Javadoc on helmet tells maintainers to keep two spellings in step by hand; after this it should say that the id and the registration share a constant. The file header says each piece picks its texture layer in the same way, which stays correct, but it is more useful if it points to the class where that happens. The public fields keep their names, types and null initialisers, because other code probably reads them and the injection writes to them.

A test should pin the things a restructuring could quietly disturb. Running initElements should add exactly four suppliers, and calling one twice should give two distinct items. The registered names should be light_helmet, light_chestplate, light_leggings and light_boots, in that order. For each piece, getArmorTexture should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever slot the piece itself was built for. With the game's registries available, it is also worth checking that all four fields are filled after registration, since that is the link the shared constants protect.

@@ -3,7 +3,8 @@
  * head, chest, legs and feet, all placed in SpecialHalloweenItemGroup.tab. initElements adds one
  * supplier per piece to elements.items, each under a registry name. Forge's ObjectHolder injection
  * then writes the registered items into the static fields, which read null before that happens.
- * Each piece picks its texture layer by the rendered slot in the same way.
+ * Each registry name is a constant shared by the field id and the registration. Every piece is a
+ * LightArmorItem, which picks its texture layer by the rendered slot.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -25,17 +26,25 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class LightItem extends HunterGuardianModElements.ModElement {
+	// Starts every id and texture path used by this set.
+	private static final String NAMESPACE = "hunter_guardian:";
+	// Registry names of the four pieces, without the namespace.
+	private static final String HELMET_NAME = "light_helmet";
+	private static final String CHESTPLATE_NAME = "light_chestplate";
+	private static final String LEGGINGS_NAME = "light_leggings";
+	private static final String BOOTS_NAME = "light_boots";
+
 	/**
-	 * The id must match light_helmet as set in initElements or the field stays null; the other
-	 * three fields pair with their registry names in the same way.
+	 * The id must match the registry name set in initElements or the field stays null, so both
+	 * use the same constant; the other three fields pair with their names in the same way.
 	 */
-	@ObjectHolder("hunter_guardian:light_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:light_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:light_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:light_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public LightItem(HunterGuardianModElements instance) {
@@ -68,7 +77,7 @@
 			public SoundEvent func_200899_b() {
 				// The id names the hunter_guardian namespace, so the sound must be registered
 				// under that mod for the lookup to find it.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:eire_noise"));
+				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(NAMESPACE + "eire_noise"));
 			}
 
 			public Ingredient func_200898_c() {
@@ -84,30 +93,33 @@
 				return 0;
 			}
 		};
-		// Wrapping the item in a lambda means each call of the supplier constructs a new ArmorItem
-		// with its own Properties.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to light__layer_2.png and every other slot to light__layer_1.png, so a
-				// helmet being drawn in HEAD resolves to
-				// hunter_guardian:textures/models/armor/light__layer_1.png.
-				return "hunter_guardian:textures/models/armor/light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// Wrapping the item in a lambda means each call of the supplier constructs a new
+		// LightArmorItem with its own Properties.
+		elements.items.add(() -> new LightArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the set; the pieces differ only in their slot and registry name.
+	 */
+	private static class LightArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = NAMESPACE + "textures/models/armor/light__layer_";
+
+		LightArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to light__layer_2.png and every other slot to light__layer_1.png, so a
+			// helmet being drawn in HEAD resolves to
+			// hunter_guardian:textures/models/armor/light__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
